The account edit form's tests say little about a host whose save is refused. They check the two error texts and the stored mobile number, but not that the form stays open, nor that the rest of the stored profile is untouched. No test shows that a host can then correct the entry and save, so a form that refused hosts forever would still pass. Please cover that whole path, including a picked country surviving the refusal, and check that the form shows a picked country before anything is saved. Every existing check has to stay.

The host test today clears the mobile number, presses Save, expects "Enter mobile number", then sets the nickname to a single space, presses Save again and expects "Enter nickname". It closes by asking the backend for the stored number and comparing it with "9876543210". All of that is worth having, but it describes only the refusal, and only part of it.

The first hole is the form itself. Nothing asserts that the screen is still open after a refused Save. A form that set the error and finished anyway would satisfy both error assertions, because the views can still be read after the activity has been told to finish. The host would lose the form along with the message, and the test would stay green.

The second hole is the stored profile. The number is the only value read back, although the second refused save carries a blank nickname. If that blank reached the backend while the number did not, the final assertion would still see "9876543210" and pass. The comment there says that the refused saves changed nothing on the backend, which is more than one field can support.

The third hole is the largest: no host ever saves successfully. Validation that rejected every host entry would look the same as correct validation. The missing case is the ordinary one, where somebody forgets the number, is told so, types it and presses Save again on the same form. I want that as its own test, with the country, nickname and about text entered first, so that it also shows the refusal leaves those entries alone.

That case needs a country pick, and today the pick is written inline in the user's save test: the form is paused, the list runs in front, and the form is resumed. Copying those steps into a host test would duplicate the most delicate part of the class. I turn the existing steps into pickNepal, which takes the controller because it has to pause and resume the form. It stays specific to Nepal rather than taking a search text, since both callers want the same country and a parameter would have only one value.

With the pick in one place, I can also pin what happens on return. At present nothing looks at tvCountry between the resume and the save, so a pick that was stored but never displayed would go unnoticed until the form is reopened. The helper ends by waiting for the text to equal "Nepal". I use a wait instead of a plain assertion because I do not want to depend on the text being set within the resume call itself.

Three smaller helpers carry the rest. save presses the button and waits for the form to finish, as the user test does now. saveRefused presses it and asserts that the form is not finishing. shown returns name, number, about text and country as strings in the order the user test already compares them. Separate save and saveRefused functions read better than one with a flag, because each call site then says which outcome it expects.

In the existing host test I take shown before touching any field and compare it with a freshly opened form at the end. I prefer that to writing out literals, since I would otherwise have to assume what a new host's about text and country look like. The direct check of the stored number stays beside it, because it goes to the backend without passing through the form.

Take a concrete fault: the form stores a nickname of " " and still shows "Enter nickname". Under the present lines the error matches and the number is still "9876543210", so the test passes. Under the new lines the reopened form yields a first element that differs from the one recorded before, and the comparison fails. If the form instead finished on refusal, saveRefused would fail at once, where today nothing would.

For the correction test, the host picks Nepal, types "Rani K" and "Teaches chess", and empties the number. After the refusal the form must show "Rani K", "", "Teaches chess", "Nepal". Then "9000000002" goes in, the save must finish the form, and a new form must show the same list with the number filled. The backend is asked for the number as well. The country is picked before anything is typed, as in the user test, because resuming the form may refresh its fields and I do not want the test to hinge on that.

There are limits. saveRefused looks right after the click, so a form that closed later, after a reply, would slip past that one assertion; the comparisons with the reopened form are what cover a wrongly stored value, and a longer fixed delay would only slow the class. The correction test also assumes that a new host has no country yet, as is the case for the new user, and that nothing beyond these four fields is demanded. Both are probably so, but they should be confirmed by running it.

The user test keeps its name, its entry through the Profile tab's row, its four typed or picked values and its check that a stored country only gives a toast. Only the way it expresses the pick, the save and the readback changes. The class comment has to follow, since it credits the save test alone with the pick and the reopening, and assertFalse needs its import.

@@ -2,9 +2,9 @@
  * Tests the account edit form: editing and saving a profile with a country picked from the search
  * list, the country list staying up while offline, and the fields a host must fill. form builds
  * the screen and waits until it shows the account's email, which marks the loaded profile as
- * shown. The save test picks the country on a separately launched list screen while the form is
- * paused, then resumes the form to receive the pick. It then reopens the form to read back what
- * the backend stored.
+ * shown. pickNepal picks the country on a separately launched list screen while the form is
+ * paused, then resumes the form to receive the pick. The tests reopen the form to read back what
+ * the backend stored, after a save that went through as well as after refused ones.
  */
 package com.prilaza.ui.activity.common_ui
 
@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_account_settings.tvEmailID
 import kotlinx.android.synthetic.main.activity_account_settings.tvSave
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,26 @@
         return controller
     }
 
-    @Test
-    fun editedProfileIsSavedAndShownAgain_andTheCountryIsPickedOnce() {
-        val account = newAccount("user", "Kiran")
-        // The intent that the Profile tab's Account Info row starts is passed in, so the form
-        // opens the same way it does from that row.
-        val controller = form(account.email, profileTab(account).tap(R.id.rlAccountInfo))
+    /** The name, mobile number, about text and country that the form shows. */
+    private fun shown(screen: AccountSettingsActivity): List<String> =
+        listOf(screen.edtName, screen.edtMobileNumber, screen.edtAboutUs, screen.tvCountry).map { it.text.toString() }
+
+    /** Presses Save on a form that must be accepted, and waits until it has finished. */
+    private fun save(screen: AccountSettingsActivity) {
+        screen.tvSave.performClick()
+        // Save finishes the form once it is done. If it does not finish, the wait fails after 10
+        // s.
+        await { screen.takeIf { it.isFinishing } }
+    }
+
+    /** Presses Save on a form that must be refused, so it has to stay open. */
+    private fun saveRefused(screen: AccountSettingsActivity) {
+        screen.tvSave.performClick()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Picks Nepal on the country list that the form opens, then comes back to the form. */
+    private fun pickNepal(controller: ActivityController<AccountSettingsActivity>) {
         val screen = controller.get()
         screen.tvCountry.performClick()
         // Pausing puts the form in the background while the country list is in front. It is
@@ -69,19 +84,28 @@
         // row makes the pick.
         await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         controller.resume()
+        // The form shows the pick before anything is saved.
+        await { screen.tvCountry.text.takeIf { it.toString() == "Nepal" } }
+    }
+
+    @Test
+    fun editedProfileIsSavedAndShownAgain_andTheCountryIsPickedOnce() {
+        val account = newAccount("user", "Kiran")
+        // The intent that the Profile tab's Account Info row starts is passed in, so the form
+        // opens the same way it does from that row.
+        val controller = form(account.email, profileTab(account).tap(R.id.rlAccountInfo))
+        pickNepal(controller)
+        val screen = controller.get()
         screen.edtName.setText("Kiran K")
         screen.edtMobileNumber.setText("9000000001")
         screen.edtAboutUs.setText("Plays chess")
-        screen.tvSave.performClick()
-        // Save finishes the form once it is done. If it does not finish, the wait fails after 10
-        // s.
-        await { screen.takeIf { it.isFinishing } }
+        save(screen)
 
         // A fresh form loads the profile from the backend, so the four values show what was
         // stored, not what was typed earlier.
         val again = form(account.email).get()
         assertEquals(listOf("Kiran K", "9000000001", "Plays chess", "Nepal"),
-            listOf(again.edtName, again.edtMobileNumber, again.edtAboutUs, again.tvCountry).map { it.text.toString() })
+            shown(again))
         again.tvCountry.performClick()
         // Once a country is stored it cannot be changed: the click shows only a toast and starts
         // no screen.
@@ -104,15 +128,36 @@
         val host = newAccount("host", "Rani")
         logInAs(host)
         val screen = form(host.email).get()
+        val before = shown(screen)
         screen.edtMobileNumber.setText("")
-        screen.tvSave.performClick()
+        saveRefused(screen)
         assertEquals("Enter mobile number", screen.edtMobileNumber.error)
         // A nickname of a single space counts as empty.
         screen.edtName.setText(" ")
-        screen.tvSave.performClick()
+        saveRefused(screen)
         assertEquals("Enter nickname", screen.edtName.error)
         // The refused saves changed nothing on the backend: the stored mobile number is still the
-        // one the account was created with.
+        // one the account was created with, and a fresh form shows the same profile as before.
         assertEquals("9876543210", post("get_user_profile", "id" to host.id).getString("mob_num"))
+        assertEquals(before, shown(form(host.email).get()))
+    }
+
+    @Test
+    fun hostCorrectsARefusedSaveOnTheSameForm() {
+        val host = newAccount("host", "Rani")
+        logInAs(host)
+        val controller = form(host.email)
+        pickNepal(controller)
+        val screen = controller.get()
+        screen.edtName.setText("Rani K")
+        screen.edtMobileNumber.setText("")
+        screen.edtAboutUs.setText("Teaches chess")
+        saveRefused(screen)
+        // The refusal keeps the pick and the other entries, so only the number is left to give.
+        assertEquals(listOf("Rani K", "", "Teaches chess", "Nepal"), shown(screen))
+        screen.edtMobileNumber.setText("9000000002")
+        save(screen)
+        assertEquals(listOf("Rani K", "9000000002", "Teaches chess", "Nepal"), shown(form(host.email).get()))
+        assertEquals("9000000002", post("get_user_profile", "id" to host.id).getString("mob_num"))
     }
 }
